The combat and attribute checks only ever go upward. Every second tag raises the levels, and the othermod hooks are only checked on the attacker for ordinary hits. PASSIVE_REGENERATION is only checked on mobs whose maximum is still the default 20. So nothing shows that a weaker second tag brings the modifiers back down. Nothing shows that a hit-side hook fires when the hit is not cancelled. Nothing shows that regeneration stops at a raised maximum rather than at 20. Cover these three cases so each rule is pinned in both directions.

The test class groups checks for bound enchantments into four tests. One covers INVULNERABLE together with post-hurt hooks. One covers MORE_DAMAGE with a post-attack hook. One covers attribute replacement and reload, and one covers regeneration intervals. Each test states only half of its rule, and the missing halves are where a regression would go unnoticed.

Take attributes first. attributesReplaceOnMergeAndReturnOnRejoinWithoutHealing applies a level-1 tag and then a level-2 tag to a Fast. The comment there says level 2 "replaces the level-1 modifiers instead of stacking", and assertAttributes(m, 2) confirms a speed of 0.23 * 1.2. That assertion cannot tell true replacement from an implementation that only ever keeps the larger modifier. Both would give 0.276 after a rise. Going the other way separates them. A level-2 tag followed by a level-1 tag must leave speed at 0.23 * 1.1 = 0.253, swim at 1.1, attack speed at 4.8 and maximum 22.4. An implementation that keeps the larger modifier would still report the level-2 values, 0.276, 1.2, 5.6 and 24, and the new case would catch it.

For that case I reuse assertAttributes as it stands, since it already takes the level as a parameter. I use Fast rather than a plain Zombie because only Fast carries f_22283_. I keep away from the current value after the drop. The existing comment says the value grows by a gain each time the maximum rises, but nothing in the file says what should happen when the maximum falls. Asserting a specific number would mean inventing a rule. The safe invariant is that the current value never exceeds the new maximum, so I assert m_21223_ is at most m_21233_ with a small tolerance. That catches an implementation that lowers the maximum and leaves health hanging above it, without fixing an undocumented amount.

Next, the hooks. moreDamageAndPostAttackHooks binds hooks only to the attacker, and its comment says "Only the attacker's hook logs". The only place a victim's post-hurt hook is checked is the invulnerable test, where every hit but the last is refused. So an ordinary, accepted hit that should fire the victim's hook is never checked. The one hit that lands there comes from a player with the f_35937_ flag set. I add a test where a plain MORE_DAMAGE 2 attacker hits a victim bound with hooks at level 3. The damage part mirrors the existing one: a 5-point hit from MORE_DAMAGE 2 leaves the victim at 12. The log must be exactly one entry, "hurt", v, a, 3, and it must carry no "attack" entry, because the attacker has no hooks. Level 3 is chosen on purpose so that it differs from the 1 and 2 used elsewhere. A hook fed the wrong level would then show up.

I deliberately do not bind hooks on both sides in one hit. The order of the attack and hurt hooks on a single hit is not stated anywhere in the file, and pinning it would freeze a detail nobody has decided. The two one-sided tests together already show that each side fires with its own level and arguments. I also fire only one hit in the new test. A second hit within the damage-immunity window would be decided by vanilla rules that this class does not test.

Then regeneration. regenerationHealsOnMultiplesOfTheInterval says "one point per heal capped at 20". That is true there only because every mob has the default maximum. Level 4 reaches 20 at tick 600 with 10 heals, and level 5 sits at 20 from early on. A heal that clamps to a literal 20 instead of the entity's maximum would pass that test. MORE_HEALTH is the natural way to raise the maximum, and the attribute test already shows that level 2 gives 24.

The new regeneration test binds PASSIVE_REGENERATION 5 with MORE_HEALTH 2 in one tag. It sets health to 10 after binding, so the MORE_HEALTH gain does not muddy the starting point, and first confirms the maximum is 24. Level 5 heals every 20 ticks. After 200 ticks it has healed 10 times and stands at exactly 20, which is where a literal-20 clamp would stop for good. After 80 more ticks it has healed 14 times and reaches 24. Another 20 ticks bring a 15th heal, which must be clamped and leave it at 24, not 25. Under a literal-20 cap the second assertion would read 20 instead of 24. Under a missing cap the third would read 25. I compare with a 1e-4 tolerance, because the maximum comes from a multiplier and the file already compares maxima that way.

The existing regeneration test compares the whole list of health values twice with the same stream expression. With a third comparison in the new area of the file, I pull that into a small static helper next to bound, returning the health values of a list of zombies in order. The two existing assertions then call it. The expected lists stay exactly as they are, 10f, 11f, 13f, 19f, 20f and then 11f, 12f, 14f, 20f, 20f, so no check is loosened. The helper returns the same List<Float> the stream produced, so the equality is unchanged. The comment in that test also needs correcting. "capped at 20" becomes "capped at the maximum, 20 here", so it no longer contradicts the new test.

The header comment lists what the class covers, and three of its claims become incomplete. It says hooks still fire but not on which side. It says modifiers are replaced by a second tag but not in which direction. It says when regeneration heals but not where it stops. I reword those clauses to match the new cases and keep the sentence about CALLS as it is.

Nothing outside the test class changes. The new cases use only what the file already calls: bound, Scene.use, Scene.tag, s.tick, the Fast class, ds.m_269333_, m_21153_, m_21223_ and m_21233_, plus assertTrue, which the static import already brings in. setUp clears CALLS after the hooks enchantment is registered, so the new hook test starts from an empty log like the others. The regeneration mob is spawned through bound in a fresh Scene, so its tick count starts from the same point as in the existing interval test.

@@ -1,9 +1,10 @@
 /*
  * Checks how bound enchantments change combat and attributes. It covers INVULNERABLE refusing
- * hits, MORE_DAMAGE raising them, and hooks of another mod's enchantment still firing. It also
- * checks that speed, swim, attack-speed and health modifiers are replaced by a second tag and
- * restored on reload, and when PASSIVE_REGENERATION heals. The othermod:t4b_hooks enchantment logs
- * each hook call into CALLS so order and arguments can be compared.
+ * hits, MORE_DAMAGE raising them, and hooks of another mod's enchantment still firing on both the
+ * attacking and the hit side. It also checks that speed, swim, attack-speed and health modifiers
+ * are replaced by a second tag whether it raises or lowers the levels and restored on reload, and
+ * when PASSIVE_REGENERATION heals and that it stops at a raised maximum. The othermod:t4b_hooks
+ * enchantment logs each hook call into CALLS so order and arguments can be compared.
  */
 package com.garlanex;
 
@@ -72,6 +73,11 @@
         return z;
     }
 
+    /** The current value of each mob, in list order. */
+    static List<Float> healths(List<Zombie> mobs) {
+        return mobs.stream().map(Zombie::m_21223_).toList();
+    }
+
     @Test
     void invulnerableCancelsAttacksButRunsPostHurtHooks() {
         // Hits from a, from p and from an explosion with a null source all return false and leave
@@ -100,6 +106,16 @@
         // at level 1.
         assertEquals(12, v.m_21223_(), 1e-4);
         assertEquals(List.of(List.of("attack", a, v, 1)), CALLS);
+    }
+
+    @Test
+    void postHurtHooksRunOnAcceptedHits() {
+        Zombie a = bound(MORE_DAMAGE, 2), v = bound(hooks, 3);
+        assertTrue(v.m_6469_(ds.m_269333_(a), 5));
+        // The same hit as above still leaves v at 12. This time only the victim's hook logs, at its
+        // own level 3, with the plain attacker as argument and no attack entry.
+        assertEquals(12, v.m_21223_(), 1e-4);
+        assertEquals(List.of(List.of("hurt", v, a, 3)), CALLS);
     }
 
     @Test
@@ -130,6 +146,20 @@
         assertEquals(0.23 * 1.1, plain.m_21133_(Attributes.f_22279_), 1e-6);
     }
 
+    @Test
+    void lowerLevelTagReplacesHigherOne() {
+        Fast m = new Fast(s.level);
+        s.level.m_7967_(m);
+        Scene.use(p, Scene.tag("M", MORE_SPEED, 2, FASTER_ATTACK_SPEED, 2, MORE_HEALTH, 2), m);
+        assertAttributes(m, 2);
+        // A weaker second tag brings every modifier down to level 1 instead of keeping the larger
+        // one: speed 0.253, swim 1.1, attack speed 4.8 and maximum 22.4. The current value never
+        // ends up above the lowered maximum.
+        Scene.use(p, Scene.tag("M", MORE_SPEED, 1, FASTER_ATTACK_SPEED, 1, MORE_HEALTH, 1), m);
+        assertAttributes(m, 1);
+        assertTrue(m.m_21223_() <= m.m_21233_() + 1e-4);
+    }
+
     static void assertAttributes(LivingEntity m, int l) {
         // Level l gives speed 0.23 * (1 + 0.1l), swim 1 + 0.1l, attack speed 4 * (1 + 0.2l) and
         // maximum 20 * (1 + 0.12l). At l = 2 those are 0.276, 1.2, 4.8 and 24.
@@ -148,15 +178,31 @@
             mobs.add(z);
         }
         // The heal counts by ticks 599 and 600 match intervals of 600, 300, 150, 60 and 20 ticks
-        // for levels 1 to 5, at one point per heal capped at 20. For example, level 4 has 9 heals
+        // for levels 1 to 5, at one point per heal capped at the maximum, 20 here. For example,
+        // level 4 has 9 heals
         // by tick 599 and its 10th on tick 600, while level 5 first heals on tick 20.
         s.tick(19);
         assertEquals(10, mobs.get(4).m_21223_());
         s.tick(1);
         assertEquals(11, mobs.get(4).m_21223_());
         s.tick(579);
-        assertEquals(List.of(10f, 11f, 13f, 19f, 20f), mobs.stream().map(Zombie::m_21223_).toList());
+        assertEquals(List.of(10f, 11f, 13f, 19f, 20f), healths(mobs));
         s.tick(1);
-        assertEquals(List.of(11f, 12f, 14f, 20f, 20f), mobs.stream().map(Zombie::m_21223_).toList());
+        assertEquals(List.of(11f, 12f, 14f, 20f, 20f), healths(mobs));
+    }
+
+    @Test
+    void regenerationStopsAtRaisedMaximum() {
+        Zombie z = bound(PASSIVE_REGENERATION, 5, MORE_HEALTH, 2);
+        z.m_21153_(10);
+        assertEquals(24, z.m_21233_(), 1e-4);
+        // Level 5 heals every 20 ticks: 10 heals by tick 200 reach 20, 14 by tick 280 reach the
+        // raised maximum of 24, and the 15th on tick 300 is clamped there.
+        s.tick(200);
+        assertEquals(20, z.m_21223_(), 1e-4);
+        s.tick(80);
+        assertEquals(24, z.m_21223_(), 1e-4);
+        s.tick(20);
+        assertEquals(24, z.m_21223_(), 1e-4);
     }
 }
